Sending a friend invitation can report a failure although the server confirmed it. This happens when the success answer has no receiver id, or when the response carries GraphQL errors beside a named outcome. Players then see an error for an invitation that was sent, or lose the specific invitation code. The outcome the server names should decide the result; GraphQL errors without a named outcome should be reported as today.

The server states the outcome of the mutation through the members of sendInvitation: sendInvitationSuccess or one of several error members. The present code loses that outcome in two ways. First, it reads the result only through response.dataAssertNoErrors, which throws an ApolloException as soon as the response has any GraphQL error, even if the data names an outcome. Second, when sendInvitationSuccess is present but its receiverId is null, the code returns error -1, a code that the class comment does not list. The two can occur together, because a GraphQL server that fails to resolve a nullable field usually sends null for it and adds an entry to the errors.

Suppose playerId is "p-42" and the server answers with sendInvitationSuccess, a null receiverId and no errors. Today the caller gets error -1 with "Null receiver id response from server"; afterwards it gets a success carrying "p-42". Now suppose the answer holds duplicateInvitationError and one GraphQL error. Today dataAssertNoErrors throws and the result comes from toSocialError; afterwards the caller gets -6101, which tells the player what actually happened.

I read response.data first and fall back to dataAssertNoErrors only when there is no data, so an empty response still throws and reaches the same catch block. For the missing id, playerId is the right substitute, because it is the very value sent as receiverId in the mutation input. Changing -1 to -6100 would match the comment's list of codes, but it would still call a confirmed invitation a failure. Preferring the data for the success member alone would also be too narrow, since a refusal whose description fails to resolve would still lose its -6103. With the wider rule it keeps that code and has a null message.

The else branch needs care. Once the data is read without the assertion, a response with GraphQL errors and no named outcome would fall through to -6100, whereas today it goes to toSocialError. I therefore evaluate dataAssertNoErrors there before building the -6100 result. It throws if there are errors, and the existing catch handles the exception with the same response. Without errors, the branch returns -6100 with its present text. The order of the checks does not change, and the class comment has to state the new rule.

The caller in SendInviteOperation constructs the request and calls execute() as before, so it needs no change, though it should be checked for any special handling of -1. Tests should pin down a success with a null receiverId, both with and without GraphQL errors, and a duplicate invitation accompanied by errors. They should also cover errors with no member set, errors with null data, and a normal success whose receiverId differs from playerId, where the server's id must win.

@@ -9,7 +9,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPFriendshipSendInvitationInput
 
 /**
- * Sends a friend invitation to [playerId]. Success gives the receiver's id; the server's error
+ * Sends a friend invitation to [playerId]. An outcome the server names decides the result, even if
+ * the response also carries GraphQL errors; such errors count only where no outcome is named.
+ * Success gives the receiver's id, or [playerId] if the server leaves it out; the server's error
  * members map to the invitation codes -6101 (already invited), -6102 (already friends), -6103
  * (refused), -6111 and -6112 (the sender's or the receiver's friendship limit, the codes the
  * error dialog shows as limits), anything else to -6100.
@@ -24,18 +26,26 @@
             response = graphQLRepository.mutate(
                 FriendshipSendInvitationMutation(NGPFriendshipSendInvitationInput(receiverId = playerId))
             )
-            val result = response.dataAssertNoErrors.sendInvitation
+            // Read the data even if there are GraphQL errors: it may still name the outcome.
+            val result = response.data?.sendInvitation
+                ?: response.dataAssertNoErrors.sendInvitation
             when {
+                // The invitation is sent at this point, whether or not the server repeats the id.
                 result.sendInvitationSuccess != null ->
-                    result.sendInvitationSuccess?.receiverId?.let { SocialResults.createSuccessResult(it) }
-                        ?: SocialResults.createErrorResult(-1, "Null receiver id response from server")
+                    SocialResults.createSuccessResult(
+                        result.sendInvitationSuccess?.receiverId ?: playerId
+                    )
                 result.duplicateInvitationError != null -> SocialResults.createErrorResult(-6101, null)
                 result.friendshipAlreadyExistsError != null -> SocialResults.createErrorResult(-6102, null)
                 result.sendInvitationError != null ->
                     SocialResults.createErrorResult(-6103, result.sendInvitationError?.description)
                 result.currentPlayerFriendshipLimitError != null -> SocialResults.createErrorResult(-6111, null)
                 result.associatedPlayerFriendshipLimitError != null -> SocialResults.createErrorResult(-6112, null)
-                else -> SocialResults.createErrorResult(-6100, "unknown error response from server")
+                else -> {
+                    // No outcome named: throws if there are GraphQL errors, which are mapped below.
+                    response.dataAssertNoErrors
+                    SocialResults.createErrorResult(-6100, "unknown error response from server")
+                }
             }
         } catch (e: ApolloException) {
             e.toSocialError(response)
